The camera view lets the host zoom and change the flash, but it offers no way to make the picture brighter or darker. A backlit face or a white plate comes out wrong and the user can do nothing about it. Let the host ask for an exposure correction in EV, learn the range the open camera accepts, and read back the correction in force. The request should survive switching cameras and reopening the surface, even when the cameras differ in range or step. With no correction requested, preview and photos must look as they do today.

At the end of setup the view starts the preview, applies the flash mode held by the manager, and hands the camera over with setActivityCamera. Flash is the only light-related setting applied there. Nothing in that sequence touches exposure, so every camera runs with whatever compensation it opens with, and the automatic metering has the last word on brightness.

The platform already has what is needed. Camera.Parameters exposes a minimum and a maximum compensation index, a step in EV per index, and a getter and setter for the current index. What is missing is a way for the host to reach it through this view, plus a place that remembers the wish when the camera object is replaced.

The main design question is the unit. The cheapest route is to pass the platform's index straight through, much as zoom is a plain int here. That breaks as soon as switchCamera opens another camera, because an index only has meaning together with that camera's step. Index 3 with a step of one third is 1 EV, while index 3 with a step of one half is 1.5 EV. I therefore keep the request in EV as a float and convert it for each camera at the moment it is applied.

The second question is what to remember. The comment on zoom says it holds the last level actually applied. For exposure I store the request itself, unlimited. If the user asks for 3 EV on a camera that reaches 4, then switches to one that reaches only 2, the second camera gets 2. Had I stored the limited value, switching back would leave the first camera at 2 as well, and the user's choice would be silently lost.

That means the request and the value in force can differ, and a slider in the host needs the latter. So getExposure reads the index and step from the open camera and multiplies them, and falls back to the stored request only when no camera is open. The range getters work the same way and return 0 with no camera. A camera without compensation reports 0 for both limits, so equal limits tell the host to hide its control.

Some numbers make the conversion concrete. Take a camera with indices from -6 to 6 and a step of one third. Today it simply keeps the index it opened with, normally 0. With the new code a request of 1 EV divides to about 3 and sets index 3, and reading back gives about 1 EV. A request of 3 EV divides to about 9, is limited to 6, and reads back as about 2 EV. On a second camera with a step of one half and indices from -4 to 4, the same 1 EV request becomes index 2.

Rounding matters because the step arrives as a float such as 0.333333, and dividing by it rarely yields a whole number. Truncating would be risky: a quotient just under 6 would become 5 and lose a whole step. Math.round picks the nearest index instead. A request exactly halfway between two steps goes towards the brighter one, which is harmless since the difference is half a step.

For the place to apply it, I put the call right after setFlashMode in setup and before setActivityCamera. The existing comment there says the camera goes to the manager only once setup is complete, and I want that to stay true with exposure included. Each write starts from freshly read parameters, so the exposure write carries along the flash setting the camera holds at that point. The comment names only the flash today, so it has to mention the exposure too.

Applying it in setup, and not in switchCamera alone, covers the other route as well. A surface that is destroyed and created again ends up with a new camera object that starts from its own defaults. Setup runs for each camera that opens, so both cases share one line. The note above switchCamera gains a sentence saying the correction carries over, since that is something a caller will see.

The default must change nothing. With no request the stored value is 0, which converts to index 0. If the camera already stands at the index wanted, the helper returns true without writing parameters, so an ordinary open costs a read and no additional setParameters call. A camera that lacks compensation, or reports a step of 0, is left before any division takes place, and the setter then answers false.

Failure needs some care. A driver can reject a parameter set with a RuntimeException, for instance while a capture is under way. A refused brightness tweak should not stop setup before the camera reaches the manager, so the helper catches the exception around the write, prints it as the rest of the file does, and returns false. The request stays stored even then, so the next setup or the next call to setExposure tries again.

The boolean from setExposure therefore means that the open camera has taken the request, possibly limited or rounded. It is false with no camera open, although the value is still remembered for the next one. I considered throwing for a value outside the range, but the range depends on which camera is open, and a request that is valid on one camera would then fail on another. Limiting is the kinder behaviour, and getExposure shows the outcome.

I leave persistence across launches out. The flash mode is read from the manager, which probably keeps it beyond the life of this view, and exposure could follow the same path. But a correction chosen for one backlit scene is usually wrong the next day, and it would need a change to the manager too. Keeping the value in the view means a fresh view starts neutral. The host screen will still need a control of its own that calls these methods.

Tests should pin down the conversion and the carry-over with a fake or shadowed camera. The useful cases are 1 EV giving index 3 on a one-third step and index 2 on a one-half step, 3 EV stopping at 6 on the narrow camera, and that same request reaching 9 again after a return to a camera whose limit is 12. Beside those I would check that a view with no request never writes an exposure index, that a request made before any camera opens is applied during setup, and that a rejected write still lets setActivityCamera run.

@@ -6,7 +6,8 @@
  * listener keeps the device tilt, quantized to a right angle, and snapshots it when a photo is
  * taken. getPicRotation combines that snapshot with the angles saved by updateDisplayOrientation
  * to give the JPEG rotation. bindActivity must be called before the surface is created, because
- * orientation setup reads the activity's display.
+ * orientation setup reads the activity's display. setExposure keeps an exposure correction in EV,
+ * which setupCamera applies after the flash mode to every camera it sets up.
  */
 package com.image.album.camera.widget;
 
@@ -79,6 +80,11 @@
 	 * Last zoom level that setZoom actually applied; stays 0 until then.
 	 */
 	private int zoom;
+	/**
+	 * Exposure correction asked for, in EV, before any limiting. It is not kept as a camera index,
+	 * because the size of an index step differs between cameras.
+	 */
+	private float exposure;
 	
 	private CameraActivity activity;		
 	private int pendingState;
@@ -175,10 +181,11 @@
 		
 		updateDisplayOrientation();
 		
-		// The flash is set after the preview starts and the camera is handed to the manager only
-		// after setup is complete.
+		// The flash and the exposure are set after the preview starts and the camera is handed to
+		// the manager only after setup is complete.
 		camera.startPreview();
 		setFlashMode(cameraController.getLightStatus());
+		applyExposure();
 		
 		cameraController.setActivityCamera(camera);
 	}
@@ -209,7 +216,8 @@
 
 	/**
 	 * The facing is advanced before release, so releaseCamera frees the old camera and openCamera
-	 * opens the new one.
+	 * opens the new one. The exposure correction asked for carries over, limited to what the new
+	 * camera offers.
 	 */
 	public void switchCamera() {
 		cameraFacing = cameraFacing.next();
@@ -290,6 +298,51 @@
 	
 	public int getZoom() {
 		return zoom;
+	}
+	
+	/**
+	 * Lowest correction the open camera accepts, in EV; 0 with no camera. A camera without
+	 * exposure compensation gives 0 here and in getMaxExposure.
+	 */
+	public float getMinExposure() {
+		if (camera == null) {
+			return 0;
+		}
+		Camera.Parameters params = camera.getParameters();
+		return params.getMinExposureCompensation() * params.getExposureCompensationStep();
+	}
+	
+	/**
+	 * Highest correction the open camera accepts, in EV; 0 with no camera.
+	 */
+	public float getMaxExposure() {
+		if (camera == null) {
+			return 0;
+		}
+		Camera.Parameters params = camera.getParameters();
+		return params.getMaxExposureCompensation() * params.getExposureCompensationStep();
+	}
+	
+	/**
+	 * Brightens (positive) or darkens (negative) preview and photos by the given EV. The value is
+	 * remembered even with no camera open and is applied to every camera opened later. Returns
+	 * true when the open camera has taken it, possibly limited or rounded to its own steps.
+	 */
+	public boolean setExposure(float ev) {
+		exposure = ev;
+		return camera != null && applyExposure();
+	}
+	
+	/**
+	 * The correction in force on the open camera, in EV, which can differ from the one asked for.
+	 * With no camera it is the one asked for.
+	 */
+	public float getExposure() {
+		if (camera == null) {
+			return exposure;
+		}
+		Camera.Parameters params = camera.getParameters();
+		return params.getExposureCompensation() * params.getExposureCompensationStep();
 	}
 	
 	/**
@@ -339,6 +392,39 @@
 		}
 	}
 	
+	/**
+	 * Needs an open camera. Converts the EV asked for to the nearest index of this camera: 1 EV is
+	 * index 3 with a step of 1/3 and index 2 with a step of 1/2. Returns false when the camera has
+	 * no exposure compensation or rejects the value.
+	 */
+	private boolean applyExposure() {
+		Camera.Parameters parameters = camera.getParameters();
+		int min = parameters.getMinExposureCompensation();
+		int max = parameters.getMaxExposureCompensation();
+		float step = parameters.getExposureCompensationStep();
+		if (min >= max || step <= 0) {
+			return false;
+		}
+		
+		int index = Math.round(exposure / step);
+		index = index < min ? min : index;
+		index = index > max ? max : index;
+		// Nothing is written when the camera is already there, as on a normal open without any
+		// correction.
+		if (index == parameters.getExposureCompensation()) {
+			return true;
+		}
+		
+		try {
+			parameters.setExposureCompensation(index);
+			camera.setParameters(parameters);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 	public int getPicRotation() {
 		// This is the rotation to apply to the saved JPEG. It combines the sensor-to-display
 		// offset, the device tilt captured at shutter time, and the screen rotation. For example,
